The keypad display says too little about how the typed value stands against its limits. In price mode the minimum and maximum stay the same grey whatever is typed, so the seller learns of a bad price only if an error text arrives from outside. Mark the bound that the price breaks and say so in Spanish, with a given error text still taking priority. In quantity mode, show how much stock would remain, or by how much the quantity exceeds it. The stock limit must also stop rounding to one decimal, since 7.25 now reads as 7.3.

The display has two modes, and they treat their limits very differently. In quantity mode the stock line reacts to the value: the comments there describe an amber mark for quotes and a red, bold line with a warning for strict sales. In price mode the two range labels are plain text in one fixed grey and one fixed weight. They show the limits, but nothing about them depends on what is typed.

The cause is simple: the price branch never compares the typed price with either bound. It formats minPrice and maxPrice, prints them, and then prints priceErrorMessage if there is one. So any live hint depends on whoever supplies that message, and whether it arrives while typing or only on confirmation still has to be checked. The display already holds the typed text and both bounds, so it can give the hint itself.

For the comparison I need a number. The class comment says currentVal is used as given for the stock comparisons and is not parsed from inputStrState. I do not want to assume that it also carries the price in price mode, so I parse inputStrState.value with toDoubleOrNull. Since that is shared state, reading it inside the composition keeps the mark in step with each key. An empty input, or a lone period, gives null and therefore no mark, which is right because the user has not stated a price yet.

The present lines hide a bound of zero or less through takeIf. That must carry over to the check, otherwise a maxPrice of 0.0 would have no label and still flag every price above zero. I move the takeIf into two properties, minBound and maxBound, and use them for both the labels and the comparison. The constructor then needs minPrice and maxPrice only to initialise those, so they become plain parameters; the order and types of the arguments do not change.

The two ways of being out of range do not deserve the same tone. Someone typing 12.50 with a minimum of 10 passes through "1", which is below the minimum, on the way to a valid price. Further digits can lift a low price into the range, but they never bring a high one back down. So a price below the minimum gets amber and a price above the maximum gets red, the two colours the file already uses for a notice and for a fault. A small private enum holds the colour and message together so they cannot drift apart.

Take a minimum of 10.0 and a maximum of 15.5. With "18" typed and no error given, the present lines show "Mín: S/ 10.00" and "Máx: S/ 15.50", both grey, and nothing below. With the new lines the maximum turns red and extra bold and "Precio por encima del máximo" appears under the row. With "1" typed, the minimum turns amber with "Precio por debajo del mínimo". With "12.5" the row looks exactly as it does now, and so it does with "15.5", because both comparisons are strict.

The message line needs a rule for when both sources have something to say. Printing two lines about the same price would be noisy, and the outside error may be more specific than mine. So priceErrorMessage wins and keeps its red, and my range text only fills the space when that is null. The bound keeps its own mark even then, because it shows which limit is involved while the text explains the problem. A caller that already passes an error sees the same text in the same colour as today.

I compare with the raw bound, not with the two decimals on the label. A minimum of 3.333 prints as 3.33, and typing 3.33 would be marked as below it. Rounding the bound first would hide that, but it would also leave unmarked a price that is truly below the limit, and validation elsewhere probably uses the raw number too. For prices kept in whole cents the two approaches agree, so I accept the odd case in favour of never missing a violation.

In quantity mode the user can see that a value is too high, but has to work out the difference. The same subtraction is useful before the limit is reached, when the seller wants to know what stays in the warehouse. I add one line for it in both the quote and the strict branch: "Exceso" with the amount when currentVal is above the stock, and "Quedarían" with the remainder when the value is positive and within it. With a stock of 24 and a quantity of 5 it shows 19 left; with 30 it shows an excess of 6.

At a quantity of zero I show nothing, since repeating the full stock right under the stock line helps nobody. At a quantity equal to the stock the line says that 0 would remain, which fits the comment that an equal value is not flagged. The remainder is always grey, and the excess takes the colour of its branch, amber for quotes and red for strict sales. I leave the existing warning texts as they are and put the amount beneath them instead of rewording them.

Printing a difference makes the existing number format untenable. Whole stock drops its decimals, and everything else goes through "%.1f". A stock of 7.25 is shown as 7.3, more than there is. Someone who trusts the label and types 7.3 is told that the quantity is too high, although it equals the number on screen. An excess of 0.05 next to a limit that reads 7.3 would make no sense at all.

So limit and difference share one formatter: three decimals with Locale.US, then trailing zeros and a bare period removed. For 24.0 that gives "24" as before, for 7.5 it gives "7.5" as before, and 7.25 now reads "7.25". Trimming zeros is safe for 100.0, because the text is "100.000" and the period stops the trim before the whole part. Three decimals also absorb floating point noise: 7.3 minus 7.25 is slightly less than 0.05 in binary but prints as "0.05". An excess under half a thousandth would print as 0, which I consider acceptable for stock quantities.

I considered handing all this to the code that builds priceErrorMessage, or adding parameters for the remainder and the range state. Both would spread a display concern to the callers, and the values needed are already here. Keeping it inside means nobody has to pass anything new. The one visible cost is that the display can grow by a line while typing, which the existing warning and error lines already cause.

Tests should pin the boundaries first: a price equal to either bound is unmarked, a bound of 0.0 neither shows nor marks, and empty input is never marked. A given error should appear alone and in red even when the price is out of range. For quantities I would check zero, a value below the stock, one equal to it and one above it, in both quote and strict mode. The format deserves direct cases for 0.0, 24.0, 100.0, 7.5 and 7.25, since a mistake in the trimming would misstate stock quietly.

@@ -1,7 +1,9 @@
 /*
  * Draws the keypad's display area: the typed value in large text, then extra detail that depends
- * on the mode. Price mode adds the allowed price range and an optional error line. Quantity mode
- * adds the stock limit and a warning when the value is above it. The mode and the typed text come
+ * on the mode. Price mode adds the allowed price range, marks the bound that the typed price
+ * breaks, and shows one line with the given error or the range alert. Quantity mode adds the stock
+ * limit, a warning when the value is above it, and the amount left or in excess. The mode and the
+ * typed text come
  * from shared MutableState objects, so a change made by the key handlers recomposes this block.
  * The limits and currentVal arrive as fixed values for each instance.
  */
@@ -30,7 +32,9 @@
 
 /**
  * currentVal is used as given for the stock comparisons; it is not parsed from inputStrState here.
- * maxStock, minPrice and maxPrice may be null, and each null hides its own line.
+ * The price range check does parse inputStrState, and text that is not a number is not checked.
+ * maxStock, minPrice and maxPrice may be null, and each null hides its own line. A price bound of
+ * zero or less counts as null.
  */
 private class TecladoNumericoStockContent(
     private val priceErrorMessage: String?,
@@ -40,9 +44,67 @@
     private val currentVal: Double,
     private val isPriceModeState: MutableState<Boolean>,
     private val inputStrState: MutableState<String>,
-    private val minPrice: Double?,
-    private val maxPrice: Double?
+    minPrice: Double?,
+    maxPrice: Double?
 ) {
+    // A zero or negative bound means no limit, so it gets neither a label nor a check.
+    private val minBound: Double? = minPrice?.takeIf { it > 0 }
+    private val maxBound: Double? = maxPrice?.takeIf { it > 0 }
+
+    /** Colour and text for a typed price that lies outside the allowed range. */
+    private enum class PriceRangeAlert(val color: Color, val message: String) {
+        // More digits can still lift a low price into the range, so this case is only amber.
+        BELOW_MIN(Color(0xFFD97706), "Precio por debajo del mínimo"),
+        ABOVE_MAX(Color(0xFFDC2626), "Precio por encima del máximo")
+    }
+
+    /** Returns null in quantity mode, for text that is not a number, and for a price in range. */
+    private fun priceRangeAlert(): PriceRangeAlert? {
+        if (!isPriceModeState.value) return null
+        val price = inputStrState.value.toDoubleOrNull() ?: return null
+        return when {
+            maxBound != null && price > maxBound -> PriceRangeAlert.ABOVE_MAX
+            minBound != null && price < minBound -> PriceRangeAlert.BELOW_MIN
+            else -> null
+        }
+    }
+
+    // Keeps up to three decimals and drops trailing zeros: 24.0 gives "24", 7.25 gives "7.25".
+    private fun formatQuantity(value: Double): String =
+        String.format(Locale.US, "%.3f", value).trimEnd('0').trimEnd('.')
+
+    @Composable
+    private fun PriceBoundLabel(label: String, bound: Double, alert: PriceRangeAlert?) {
+        // Locale.US keeps a period as the decimal separator, so 3.5 shows as "3.50".
+        val boundFormatted = String.format(Locale.US, "%.2f", bound)
+        Text(
+            text = "$label: S/ $boundFormatted",
+            color = alert?.color ?: Color(0xFF64748B),
+            fontSize = 12.sp,
+            fontWeight = if (alert != null) FontWeight.ExtraBold else FontWeight.SemiBold
+        )
+    }
+
+    /** Shows the excess over the stock, or what would remain. A quantity of zero shows nothing. */
+    @Composable
+    private fun StockBalanceText(available: Double, excessColor: Color) {
+        if (currentVal > available) {
+            Text(
+                text = "Exceso: ${formatQuantity(currentVal - available)} $unidadNombre",
+                color = excessColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else if (currentVal > 0) {
+            Text(
+                text = "Quedarían ${formatQuantity(available - currentVal)} $unidadNombre",
+                color = Color(0xFF64748B),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -52,6 +114,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val priceAlert = priceRangeAlert()
+
             // Pantalla Numérica Central
             val displayStr = if (isPriceModeState.value) {
                 // Empty input shows "S/ 0.00". Any other text is shown exactly as typed, so "12.5"
@@ -76,26 +140,24 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // takeIf hides a zero or negative bound, so a minPrice of 0.0 shows no "Mín"
-                    // label. Locale.US keeps a period as the decimal separator, so 3.5 shows as
-                    // "Mín: S/ 3.50".
-                    minPrice?.takeIf { it > 0 }?.let { min ->
-                        val minFormatted = String.format(Locale.US, "%.2f", min)
-                        Text("Mín: S/ $minFormatted", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    maxPrice?.takeIf { it > 0 }?.let { max ->
-                        val maxFormatted = String.format(Locale.US, "%.2f", max)
-                        Text("Máx: S/ $maxFormatted", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    // Only the bound that the typed price breaks is marked.
+                    minBound?.let { min ->
+                        PriceBoundLabel("Mín", min, priceAlert.takeIf { it == PriceRangeAlert.BELOW_MIN })
+                    }
+                    maxBound?.let { max ->
+                        PriceBoundLabel("Máx", max, priceAlert.takeIf { it == PriceRangeAlert.ABOVE_MAX })
                     }
                 }
                 
-                // The error text is shown only in price mode, below the range row, and is skipped
-                // when null.
-                priceErrorMessage?.let {
+                // At most one message is shown below the range row. A given error wins over the
+                // range alert and is always red.
+                val priceMessage = priceErrorMessage ?: priceAlert?.message
+                val messageColor = priceAlert?.color?.takeIf { priceErrorMessage == null } ?: Color(0xFFDC2626)
+                priceMessage?.let {
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(
                         text = it,
-                        color = Color(0xFFDC2626),
+                        color = messageColor,
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
@@ -104,9 +166,9 @@
             } else if (maxStock != null) {
                 // This branch runs only in quantity mode, and only when a stock maximum is known.
                 Spacer(modifier = Modifier.height(2.dp))
-                // Whole numbers drop the decimals, so 24.0 shows as "24". Other values keep one
-                // decimal, so 7.5 shows as "7.5".
-                val displayMax = if (maxStock % 1.0 == 0.0) maxStock.toInt().toString() else String.format(Locale.US, "%.1f", maxStock)
+                // The limit and the balance below it share one format, so a stock of 7.25 is not
+                // rounded up to a quantity that the comparison would reject.
+                val displayMax = formatQuantity(maxStock)
                 // Quote mode marks an overage in amber and only informs the user; it does not
                 // block the value. The comparison is strict, so a value equal to maxStock is not
                 // flagged.
@@ -125,9 +187,10 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                    StockBalanceText(maxStock, excessColor = Color(0xFFD97706))
                 } else {
-                    // Strict mode turns the stock line red and bold and adds a red warning once
-                    // currentVal goes above maxStock. This matches the "Stock Insuficiente" case
+                    // Strict mode turns the stock line red and bold and adds a red warning with the
+                    // excess once currentVal goes above maxStock. This matches the "Stock Insuficiente" case
                     // of the button label.
                     Text(
                         text = "Stock máx: $displayMax $unidadNombre",
@@ -143,6 +206,7 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                    StockBalanceText(maxStock, excessColor = Color(0xFFDC2626))
                 }
             }
         }
